The product cards in the new-product bottom row are not described to screen readers. The clickable regions, the content area and the full-card promotional image, carry no description, so TalkBack users only hear a generic "button" and cannot tell which product they would open. Each card should announce what a sighted user sees on it: the title and subtitle, then the current price and, when a crossed-out original price is shown, that too. The product picture and the small corner tag should not be announced on their own.

`bindData` has two display modes. When `getVpickText()` is empty it shows only `vpickImageView`, loads the image into it, hides `contentLayout` and `imageView`, and returns early. Otherwise it fills `titleView`, `subtitleView` and `priceView`, shows or hides `originalPriceView` and `strikeLabelView` depending on whether the original price is higher, loads the product image and optionally a tag image. In both modes the view that receives clicks is the one registered in `onFinishInflate`, `contentLayout` or `vpickImageView`, and neither is ever given a content description.

So an accessibility service reaches a clickable element that says nothing about its product. The vpick image has no text of its own, and although `contentLayout` holds text views, a clickable container with no description is read inconsistently and loses the link between the price and the product. A reader that does go into the children also stops on `imageView` and `tagImageView`, which are unlabeled images and add noise.

I want the description to match what is on screen, not the raw data. For the normal mode I build it from the text views after they are filled, not from `ProductData`. That way the price reads exactly as `priceView` shows it: the formatted value when parsing works, the raw string when `NumberFormatException` falls back, and nothing when the price is empty. The original price and its strike label go in only when `originalPriceView` is `VISIBLE`. That follows the existing rule: a non-numeric price, an original price not above the current one, or an empty original price all hide those views, so they are left out of the description too. Building it from the model would mean repeating that comparison and parse logic, which can drift from the UI.

The vpick mode has no text views filled, because `titleView` is not touched in that branch. There I use `productData.getTitle()` and `getSubtitle()` directly, set on `vpickImageView` just before the early `return`.

One small static helper appends a part only when it is non-empty after trimming, and puts ", " between parts. This avoids stray separators when a subtitle is missing. If nothing at all is collected I set the description to null rather than an empty string, so the view falls back to its default behaviour instead of announcing silence.

For the normal mode I compute and set the description after the original-price block and before the final image load. By that point every text view has its value and visibility for this bind. Because `bindData` runs again on every rebind of a recycled card, the description is replaced each time, so a stale description from a previous product cannot survive. The same holds for `vpickImageView` in its branch. When a card switches modes, the view holding the old description is set to `GONE`, so it is not reachable.

In `onFinishInflate` I mark `imageView` and `tagImageView` as not important for accessibility. The product photo is probably inside the clickable content area, and the tag is a decorative badge. Their meaning is already covered by the title, so announcing them separately only adds unlabeled stops. I leave the text views alone. With the container described, TalkBack treats it as one focusable unit, which is the point.

Here is an example. Say the title is "X100", the subtitle is "Flagship", the price is "3999" and the original price is "4299". Today `contentLayout` has no description. With the new lines it gets the title, subtitle, the formatted price text, the strike label text and the formatted original price, joined by ", ". If the original price were "3999" as well, the `>=` comparison hides both strike views, and the description ends after the price. If the price is "abc", `priceView` shows "abc", the original-price parse throws and hides those views, and the description is "X100, Flagship, abc".

For a vpick card with title "Gift box" and an empty subtitle, `vpickImageView` gets "Gift box". With both empty it gets null.

A test should inflate the view, bind these cases and check `contentLayout.getContentDescription()` and `vpickImageView.getContentDescription()`. It should check that the original price appears only when the strike views are visible, that no leading or doubled separators appear, that an empty result gives null, and that the two images report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Nothing else changes: clicks, tracking, backgrounds and image loading behave as before.

@@ -72,6 +72,10 @@
                 } else {
                     ImageLoader.getInstance().loadImage(this.context, this.productData.getImageUrl(), this.vpickImageView, MainGlideOption.OPTION.MAIN_OPTIONS_VPICK, this.context.getResources().getDimensionPixelOffset(2131166048));
                 }
+                StringBuilder vpickDescription = new StringBuilder();
+                appendDescriptionPart(vpickDescription, productData.getTitle());
+                appendDescriptionPart(vpickDescription, productData.getSubtitle());
+                this.vpickImageView.setContentDescription(vpickDescription.length() > 0 ? vpickDescription.toString() : null);
                 return;
             }
 
@@ -161,6 +165,9 @@
                 this.strikeLabelView.setVisibility(View.GONE);
             }
 
+            CharSequence description = buildContentDescription();
+            this.contentLayout.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+
             if (productData.getStyleType() == 1) {
                 ImageLoader.getInstance().loadImage(this.context, this.productData.getImageUrl(), this.imageView, MainGlideOption.OPTION.MAIN_OPTIONS_FIVE_DARK, this.context.getResources().getDimensionPixelOffset(2131166048));
             } else {
@@ -197,6 +204,34 @@
                 }
             }
         }
+    }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, this.titleView.getText());
+        appendDescriptionPart(builder, this.subtitleView.getText());
+        appendDescriptionPart(builder, this.priceView.getText());
+        if (this.originalPriceView.getVisibility() == View.VISIBLE) {
+            if (this.strikeLabelView.getVisibility() == View.VISIBLE) {
+                appendDescriptionPart(builder, this.strikeLabelView.getText());
+            }
+            appendDescriptionPart(builder, this.originalPriceView.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     protected void onFinishInflate() {
@@ -214,6 +249,8 @@
         this.backgroundView = findViewById(2131297453);
         this.typeface = FontCache.priceTypeface;
         this.vpickImageView.setOnClickListener(this);
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tagImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setBackgroundResource(0);
     }
 }
